When the browse view is measured with no width constraint, it treats the available width as the raw spec size (normally 0), even though it lays itself out at 100 px per column. As a result, a fixed lateral margin or gutter gets dropped, a misleading "too many columns" error is logged, and percentage values resolve against nothing. Margins, gutters and the dead-space check should use the width the view actually takes.

In onMeasure the width switch resolves `width`: the spec size for AT_MOST and EXACTLY, and `_matrix.getWidth() * 100` otherwise. The cell-width calculation then uses `width`. Everything that feeds it, however, uses `widthSize`. That covers calculateDeadSpace, the "dead space leaves no room" check, the "columns larger than width" error and the height's getTopMarginPx/getGutterPx calls. Under UNSPECIFIED, `widthSize` is typically 0, so the two halves of the measurement disagree about how wide the view is.

Take 4 columns, a fixed 40 px lateral margin and a 20 px gutter, measured UNSPECIFIED. Today `width` is 400 and deadSpace is 140. The check reads 140 > 0 − 4, so the margin and gutter are zeroed, and the warning and the column-count error are both logged. The cells come out at 100 px with no margins. With the resolved width, the check reads 140 > 396, which is false, so the layout keeps its spacing and each cell is (400 − 140) / 4 = 65 px with no rounding error. Percentage margins and gutters are probably resolved by UiUtils.dimensionalStringToPx against the reference size passed in, so today they resolve against 0. The lazy getters then cache that value until resetView, which poisons later measure passes too.

For AT_MOST and EXACTLY, `width` equals `widthSize`, so passing `width` throughout changes nothing there. That is why I substitute the resolved width rather than special-casing UNSPECIFIED. The top margin is currently resolved against the width in onMeasure. I keep that reference axis and only switch it to the resolved width too, so the height calculation stays consistent with the horizontal values it is paired with. Making it height-relative would be a separate behavioural change.

A test should measure with an UNSPECIFIED width spec and fixed margins and gutter. It should assert that getLateralMarginPx and getGutterPx keep their layout values and that the cell width reflects the dead space. It should also confirm that an EXACTLY spec gives the same results as today.

@@ -229,16 +229,19 @@
             	width = _matrix.getWidth() * 100;
             }
 
-            // Determine cell width
-            int deadSpace = calculateDeadSpace(widthSize);
+            // Determine cell width. Margins, gutters and the dead-space check use the resolved
+            // width rather than the raw spec size: with no width constraint the spec size is
+            // usually 0, which would resolve (and cache) margins against nothing and wrongly
+            // drop them as too big.
+            int deadSpace = calculateDeadSpace(width);
 
             // Drop margins and gutters if the dead space leaves no room for the cells
-            if (deadSpace > widthSize - _matrix.getWidth()) {
+            if (deadSpace > width - _matrix.getWidth()) {
             	_lateralMarginPx = 0;
             	_gutterPx = 0;
-            	deadSpace = calculateDeadSpace(widthSize);
+            	deadSpace = calculateDeadSpace(width);
             	DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Layout's gutter and margin are too big. Ignoring them to make viewer usable");
-            	if (widthSize < _matrix.getWidth()) {
+            	if (width < _matrix.getWidth()) {
             		DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Number of columns is larger than the device's width size.");
             	}
             }
@@ -263,7 +266,8 @@
             }
 
             // Figure out Height
-            int desiredHeight = getTopMarginPx(widthSize) + getGutterPx(widthSize) * _matrix.getHeight() + getCellHeight() * _matrix.getHeight();
+            // Resolved against the same width as the cells, for the same reason as above.
+            int desiredHeight = getTopMarginPx(width) + getGutterPx(width) * _matrix.getHeight() + getCellHeight() * _matrix.getHeight();
             switch (heightMode) {
             case MeasureSpec.AT_MOST:
                 height = Math.min(desiredHeight, heightSize);
